Changing the font or size in the settings dialog restyles it with a hard-coded light grey and black scheme. The dialog then no longer matches the main window's colours, and the four drop-down lists lose the input background they open with. Worse, the restyle switches the contrast setting off, so pressing Confirm after any font change silently stores contrast as disabled, even though the user never touched it. A font change should affect only the font. The dialog's colours, the lists' input background and the stored contrast setting should stay as they were when the dialog opened.

When the dialog is built, it takes its font, background and foreground from the parent window. It loads `isContrasted_` from `DateEvent.isContrasted`, lays out its rows, and then colours everything. Every child gets the dialog's background and foreground. The four `ExtendedChoice` boxes (font, size, slide mode and stop kind) are then given `motherFrame.inputBackgroundColor_`, which overrides the plain background. So the dialog opens in the parent's scheme, with the drop-downs marked by the input colour.

The font branch of `handleEvent` runs when the font or size choice fires an action. It builds a new `Font` from the selected name and the selected index plus 10, hides the dialog and sets the font. It then runs `isContrasted_ = false; // forced`, followed by an `if (isContrasted_)` whose black and white branch can never run. The `else` branch always sets `Color.lightGray` and `Color.black` on the dialog. The child loop then copies those colours onto every component, including the four choice boxes. Nothing gives the choice boxes their input background back afterwards.

That causes two visible faults and one stored fault. The first visible fault is that the dialog's colours jump from the parent's scheme to light grey and black, which only matches when the parent happens to use exactly those. The second is that the drop-downs lose `inputBackgroundColor_` and blend into the labels. The stored fault is the more serious one. `isContrasted_` is a static, and the Confirm branch writes `DateEvent.isContrasted = isContrasted_` and sets `DateEvent.isChanged_`. Someone who opens the dialog with contrast on, picks size 14 and confirms therefore ends up with contrast off. The settings are probably saved from `DateEvent` afterwards, so the change outlives the session. Nothing in the dialog lets the user change contrast, so a font change must not be what switches it off.

The root cause is that there are two separate pieces of colouring code that have drifted apart. The constructor knows about the parent's colours and the input background. The font branch knows only a fixed pair of colours. I want a single place that applies the dialog's colour scheme, used both when the dialog is built and when a font change restyles it.

To make that possible, the dialog has to remember what it opened with. After the constructor copies the parent's background and foreground, I record `getBackground()` and `getForeground()` in two new instance fields. I also record `motherFrame.inputBackgroundColor_` in a third. That last one matters because `motherFrame_` is declared as a plain `Frame`, so `handleEvent` cannot reach `inputBackgroundColor_` through it. Keeping the `Color` itself is simpler than widening the field's type, which other code might depend on. `Color` is already imported, so the new fields need no new import.

The shared method sets those two colours on the dialog itself, then runs the existing child loop, then gives the four choice boxes the stored input background. In the constructor, this replaces the inline loop and the four `setBackground` calls. The dialog's own `setBackground` and `setForeground` there are redundant because they repeat what was just copied from the parent, but they do no harm. In the font branch, the forced `isContrasted_ = false`, the dead contrast test, the light grey and black pair and the duplicate loop all give way to one call. The surrounding `hide()`, `setFont(font)`, `resize(0, 0)`, `validate()`, `pack()` and `show()` stay exactly as they are, so the shrink-or-grow behaviour described in the existing comment still holds.

I considered keeping the `if (isContrasted_)` branch and simply dropping the forced assignment. That would paint the dialog black and white after a font change when contrast is on, even though the constructor never does that when the dialog opens. The dialog would then look different before and after the same font change, depending on a setting it never shows, and the drop-downs would still lose their input colour. Restyling with the opening scheme is the only behaviour that matches how the dialog first appears.

I also considered reading the colours back from `getParent()` at font-change time instead of storing them. That would work as long as the parent's colours do not change while the modal dialog is open. Storing them makes it explicit that the restyle restores the opening look, and it avoids another lookup of the input colour through a parent whose static type does not expose it. So I store them.

Take a parent with a dark background and light text, and contrast on in `DateEvent`. Today, opening the dialog shows the dark scheme with the drop-downs in the input colour. Choosing size 16 repaints everything light grey with black text, and the drop-downs become light grey too. Confirm then stores `fontSize_` 16 and `DateEvent.isContrasted` false. After the change, the same steps give a dialog that stays dark with light text, the drop-downs keep the input colour, and Confirm stores `fontSize_` 16 while leaving `DateEvent.isContrasted` true.

A second case is a light grey parent with contrast already off. Here the current code happens to produce the right dialog colours, but the drop-downs still lose their input background after a font change. The new code keeps that background. The stored contrast value is false both before and after the change.

Nothing outside the dialog needs to change. The members that other classes read and write (`fontNumber_`, `fontSize_`, `slideMode_`, `alwaysRunning_`, `GetFontNumber`, the mode constants and `IDC_SLIDE_CHOICE`) are all untouched. Confirm, Cancel, window closing, the rules button, the position button and the file chooser handling are left alone. `isContrasted_` is still loaded in the constructor and written back on Confirm; it simply stops being overwritten in between. I am also adding a comment on the static field so the next reader knows the dialog only carries that value through and does not edit it.

There is one edge case to consider. The `ChooseFile` row adds its components to this dialog through the shared layout, so they are probably among `getComponents()`. Today they get the dialog colours in both the constructor loop and the font-branch loop. With the shared method they get the opening colours in both places, which is what the constructor already gave them. A second edge case is that if `inputBackgroundColor_` is null on the parent, the choice boxes received null before and still do, so that behaviour is unchanged.

A test should open the dialog with `DateEvent.isContrasted` set to true, fire an action on the size choice with a different size selected, and press Confirm. It should then assert that `DateEvent.isContrasted` is still true and that `fontSize_` holds the new size. A second check, made after the font change, should compare each choice box's background with the parent's `inputBackgroundColor_` and the dialog's background with the parent's background.

@@ -35,6 +35,10 @@
 	static int fontNumber_ = -1;
 	static int fontSize_ = 12;
 	static boolean ruleButtonEnable_ = true;
+	/**
+	 * Loaded from DateEvent when the dialog opens and written back on Confirm. The dialog does not
+	 * edit it, and a font change leaves it alone.
+	 */
 	static boolean isContrasted_ = false;
 	static int slideMode_ = ALWAYS;	
 	static boolean alwaysRunning_ = false;
@@ -73,6 +77,12 @@
 	int last_y;
 	Point evt_pos;
 
+	// Colours the dialog opened with. A font change restyles the dialog with these again, so it
+	// keeps the parent's scheme and the choice boxes keep the input background.
+	Color dialogBackground_;
+	Color dialogForeground_;
+	Color inputBackground_;
+
 	public ParameterFrame(UpdateFrame motherFrame)
 	{
 		super(motherFrame, Text.Get(Text.PARAMETERS), true);
@@ -86,6 +96,9 @@
 		setFont(getParent().getFont());
 		setBackground(getParent().getBackground());
 		setForeground(getParent().getForeground());
+		dialogBackground_ = getBackground();
+		dialogForeground_ = getForeground();
+		inputBackground_ = motherFrame.inputBackgroundColor_;
 
 		// Placed a quarter of the parent's width and height in from its top-left corner.
 		move(motherFrame.location().x + motherFrame.size().width / 4,
@@ -212,18 +225,7 @@
 		constraint.gridwidth = 1;
 		gridBag.setConstraints(IDC_CANCEL, constraint);
 		add(IDC_CANCEL);
-		// Every child gets the dialog colours first. The choice boxes are then given the input
-		// background, which overrides it.
-		Component components[] = getComponents();
-		for (int i = 0; i < components.length; i++) {
-			components[i].setBackground(getBackground());
-			components[i].setForeground(getForeground());
-		}
-	
-		IDC_FONT_CHOICE.setBackground(motherFrame.inputBackgroundColor_);
-		IDC_FONT_SIZE_CHOICE.setBackground(motherFrame.inputBackgroundColor_);
-		IDC_SLIDE_CHOICE.setBackground(motherFrame.inputBackgroundColor_);
-		IDC_STOP_KIND_CHOICE.setBackground(motherFrame.inputBackgroundColor_);
+		applyColours();
 
 		pack();
 		show();
@@ -247,6 +249,26 @@
 		return fontNumber_;
 	}
 
+	/**
+	 * Gives the dialog and every child the colours the dialog opened with. The choice boxes are
+	 * then given the input background, which overrides it. Used when the dialog is built and
+	 * again each time a font change restyles it.
+	 */
+	void applyColours()
+	{
+		setBackground(dialogBackground_);
+		setForeground(dialogForeground_);
+		Component components[] = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			components[i].setBackground(getBackground());
+			components[i].setForeground(getForeground());
+		}
+		IDC_FONT_CHOICE.setBackground(inputBackground_);
+		IDC_FONT_SIZE_CHOICE.setBackground(inputBackground_);
+		IDC_SLIDE_CHOICE.setBackground(inputBackground_);
+		IDC_STOP_KIND_CHOICE.setBackground(inputBackground_);
+	}
+
 	public boolean handleEvent(Event evt)
 	{
 		switch (evt.id)
@@ -289,23 +311,9 @@
 					hide();
 					setFont(font);
 
-					isContrasted_ = false; // forced
-					if (isContrasted_)
-					{
-						setBackground(Color.black);
-						setForeground(Color.white);
-					}
-					else
-					{
-						setBackground(Color.lightGray);
-						setForeground(Color.black);
-					}
-
-					Component components[] = getComponents();
-					for (int i = 0; i < components.length; i++) {
-						components[i].setBackground(getBackground());
-						components[i].setForeground(getForeground());
-					}
+					// Only the font changes. The colours and the contrast setting stay as the
+					// dialog opened with them.
+					applyColours();
 					resize(0, 0);
 					validate();
 					pack();
